The only way to create these layout params from scratch is the four-argument constructor. Every caller has to supply a direction heuristic, a break strategy and a hyphenation frequency, even when they only want the ordinary platform behaviour. That forces each caller to know and repeat the defaults, and leaves room for small mismatches between call sites. I want a way to start from just a paint and override only the settings that differ. Unset settings should take the same defaults the platform uses for precomputed text. The existing constructors must keep working exactly as they do now.

The class has two ways in today. The four-part constructor takes a TextPaint, a TextDirectionHeuristic and two ints. On API 29 and later it also runs them through the Hg.a_2 chain, then stores all four. The other constructor copies the values out of a PrecomputedText.Params. Neither helps a caller who has a paint and simply wants normal layout. That caller has to pick the heuristic and the two integer modes by hand at every call site.

That matters because of how equals works here. It checks breakStrategy and hyphenationFrequency by value, and it checks textDirection by reference. If one call site passes 1 for the break strategy and another passes 0 by accident, the two objects stop comparing equal. The same happens if two call sites pick different heuristic constants. Every call site spelling out defaults is a place where that can drift.

I want a nested static Builder. It takes the paint in its constructor, holds each of the other three settings in a field initialised to the platform default, and offers a setter per setting that returns the builder. build() hands the four values to the existing four-part constructor. The defaults I mean are the ones PrecomputedText.Params.Builder documents: TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Matching those means a TextLayoutParams built with defaults has the same layout numbers as platform params built with defaults.

I considered adding more constructor overloads, for example one taking just the paint and another taking the paint and a break strategy. That grows badly. Two of the three optional settings are plain ints, so overloads with different int combinations would be ambiguous or confusing. A builder names each setting at the call site, and I am following the shape the platform already uses for the same four values. Routing build() through the four-part constructor rather than assigning the final fields directly means the API 29 Hg.a_2 call still happens for builder-made objects. Builder-made and hand-made instances therefore behave identically.

Some details need care. The paint is kept as given, not copied, exactly as the existing constructor keeps it. Mutating the paint after build() still changes how the result compares, hashes and prints, and the Builder's doc comment should say the paint is not copied. I add no null checks on the paint or the heuristic, because the current constructor has none and I do not want builder-made objects to behave differently. The setters accept any int, as the constructor does, rather than validating against the Layout constants.

Two new imports are needed, android.text.Layout and android.text.TextDirectionHeuristics, both platform classes. The file header says the object "is built either from the four parts or by copying a PrecomputedText.Params", which becomes incomplete, so I extend it to mention the builder and its defaults. The copy constructor's doc says "unlike the other constructor, it makes no builder call". That word "builder" refers to the Hg.a_2 chain, and it becomes ambiguous once a class named Builder exists. I reword it to say it skips the Hg.a_2 builder chain that the four-part constructor, and therefore Builder.build, goes through.

Two examples show the behaviour. With a paint p, new Builder(p).build() yields breakStrategy 1, hyphenationFrequency 1 and textDirection TextDirectionHeuristics.FIRSTSTRONG_LTR. It compares equal to new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1), since the direction is the same object and the numbers match. new Builder(p).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build() yields breakStrategy 0 with the other two defaults unchanged. Its toString shows "breakStrategy=0, hyphenationFrequency=1". Before this change, neither object can be made without writing out all four arguments.

A test should check three things. A default-built instance equals one from the four-part constructor with the three documented defaults, and their hashCodes match. Each setter overrides only its own field. Setters chain and return the same builder. A test that builds from the defaults, compares against new TextLayoutParams(PrecomputedText.Params) from a default platform builder for the same paint, and expects equality would pin down the claim that the defaults match the platform. That check is probably only meaningful on API 28 and later.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings that shape text layout (a paint, a direction heuristic, a break strategy and
  * a hyphenation frequency) as a value compared by the paint's attributes rather than by object
- * identity. It is built either from the four parts or by copying a PrecomputedText.Params. equals,
+ * identity. It is built from the four parts, by copying a PrecomputedText.Params, or through its
+ * Builder, which starts from a paint and fills in the platform defaults for any setting left
+ * unset. equals,
  * hashCode and toString all read the paint at call time, and the stored paint is the caller's
  * object, so changing that paint later changes how this object compares and prints.
  */
 package app.text3;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Copies the four values from the platform params; unlike the other constructor, it makes no
-     * builder call.
+     * Copies the four values from the platform params; unlike the four-part constructor (which
+     * Builder.build also goes through), it makes no call into the Hg.a_2 builder chain.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -110,4 +114,39 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Collects the layout settings one at a time. Anything not set keeps the platform default: a
+     * first-strong, left-to-right direction heuristic, the high-quality break strategy and normal
+     * hyphenation. The paint is kept as given, not copied.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
